The order contact screen accepts anything non-blank as a phone number. A typo such as "12345" or "138001380oo" is saved as the new phone, and a pasted "138-0013 8000" or one typed in full-width digits goes back exactly as written. Whoever has to ring that number then gets something unusable.

A newly entered number should come back as plain digits, with a leading plus if given, and without spaces, hyphens, dots or brackets. Text that can't be a phone number (fewer than 7 or more than 15 digits, or other characters) should get the same prompt as a blank phone. A number the user leaves alone must still save as it does today.

The save path asks very little of the phone number. checkMsg trims the text of tvTel, asks whether anything remains, and then puts that same trimmed text on the intent as "new_phone". The name gets the same treatment, which suits a name, since almost any non-blank text can be one. A phone number has a shape, and nothing here looks at it.

Two inputs show the cost. With "12345" in the phone field, the trimmed text is not empty, so the screen sets RESULT_OK and hands "12345" back as the new contact number. With "138-0013 8000", the number is perfectly good, but the result carries the hyphen and the space along, and every consumer has to cope with them or pass them on. The first should be stopped here and the second should leave here as "13800138000".

ConfirmOrderActivity is what opens this screen, so the value probably ends up as the contact on an order. This is the right place to deal with it, because the user is still looking at the field and can correct it. After the screen closes, a wrong digit count is just a string that somebody dials in vain.

The smallest step would be a pattern check that refuses anything but digits. I don't want that on its own, because it would punish people for pasting a number the way contact lists and web pages write it. Cleaning without checking is no better, as "12345" would still pass. So one helper, normalizePhone, does both in a single walk over the text: it builds the cleaned number and returns null as soon as it meets something that has no place in one.

A pattern for one country's mobile numbers would be tighter, but it would turn away landlines and foreign numbers that are accepted today. I prefer a loose bound on the count of digits: at least 7, which covers a local landline number, and at most 15, the usual ceiling for a full international number. It catches entries cut down to fewer than 7 digits and two long numbers pasted together, such as two eleven-digit ones with a space between them, which make 22 digits. It does not catch a single mistyped digit, and nothing local could.

For the digits I use Character.digit with radix 10 and append the value it returns. That also takes the full-width digits an East Asian keyboard can produce and writes them as ordinary 0 to 9, with no table of my own. The separators need a list, so PHONE_SEPARATORS holds the space, hyphen, dot and bracket forms, plain and full-width, with the non-ASCII ones as Unicode escapes so that the source file's encoding doesn't matter.

The plus sign needs its own rule. It means something only in front of the number, so it is accepted only while nothing has been collected yet. "+86 (138) 0013.8000" becomes "+8613800138000", and "(+86) 13800138000" works too, because the opening bracket is dropped before the plus arrives. "138+0013" and a doubled plus are refused. The plus is kept in the result but isn't counted as a digit.

The case that worries me most is a number the user never touched. The field is filled from the "phone" extra, and that value could be something the new check dislikes, for instance a partly starred "138****8000" or a short service number. Somebody who only wants to correct the name must not be stuck on a phone they didn't enter. So readPhone first compares the trimmed text with what the field held on opening, and if they match it returns that text as it is, which is what happens today. Only a changed number is cleaned and checked.

I take the opening value by reading the field back right after it is filled, not from the extra. The comparison is then between two readings made the same way, both trimmed, and a missing extra simply gives an empty string, so no separate null handling is needed. If the activity is recreated, onBindFinish should run again against the same intent, so the opening value should come out the same while any typed text is restored separately.

Blank input needs no branch of its own. If the field opened blank and stays blank, readPhone returns the empty string. If it was cleared, normalizePhone finds zero digits and returns null. TextUtils.isEmpty is true for both, so the existing check can stay in its form and look at the result of readPhone, and blank and malformed entries share the estore_modify_tel prompt. A separate message would be a little clearer, but it needs a new string in every language the app ships, and the existing prompt already points at the phone. The typed text stays in the field for the user to correct.

One trade-off deserves stating. A landline written with an extension, like "010-12345678-801", loses the hyphens and comes out as "01012345678801", 14 digits with no visible boundary. Keeping hyphens would avoid that, but then "138-0013-8000" would still go back in a different form from "13800138000", which is half of what this is meant to settle. For an order contact I expect mobile numbers to dominate, so I accept it.

The order of checks doesn't move. The network comes first, then the name, then the phone, so a blank name together with a bad phone still reports the name only. The keys "new_name" and "new_phone" stay, as does RESULT_OK on the launching intent, so the caller needs no change. What it can notice is that a newly entered number now arrives cleaned. The comments that speak only of blank values have to follow, both the file's opening description and the one above the checks.

A test should pin down the pairs above: "138-0013 8000" giving "13800138000", full-width digits giving plain ones, a leading plus kept and an inner one refused. It should take 7 and 15 digits and refuse 6 and 16, and refuse "138001380oo" because of its letters. The most important case is opening with "138****8000", changing only the name, and getting that same phone back with RESULT_OK, and then changing one character of it and being stopped by the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name and a phone number and returns them to the caller as an activity
  * result. onBindFinish shows the save action and fills both fields from the "name" and "phone"
- * extras. Tapping save runs checkMsg, which needs a network connection and non-blank values before
- * it puts the trimmed "new_name" and "new_phone" on the starting intent, sets RESULT_OK and
- * finishes; back finishes with no result set. postDataToServer posts the current username to the
+ * extras. Tapping save runs checkMsg, which needs a network connection, a non-blank name and a
+ * usable phone number before it puts the trimmed "new_name" and the "new_phone" on the starting
+ * intent, sets RESULT_OK and finishes; back finishes with no result set. A phone number left as it
+ * was opened goes back unchanged; a newly entered one is stripped of separators, and refused when
+ * it can not be a phone number. postDataToServer posts the current username to the
  * guardian changepwd endpoint and shows a success or failure toast.
  */
 package com.zenvetia.diibear.module.newestore;
@@ -30,6 +32,18 @@
 
 public class ModifyInformationActivity extends BaseActivity {
 
+    // Fewest and most digits taken as a phone number: a local landline number at one end, a full
+    // international number at the other.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters people write between the digits: spaces, hyphens, dots and brackets, in their
+    // plain and full-width forms. They are dropped from the number.
+    private static final String PHONE_SEPARATORS =
+            " \u00A0\u3000-\u2010\u2011\u2013\uFF0D.\uFF0E()\uFF08\uFF09";
+
+    // The trimmed phone text the screen opened with, to tell a kept number from a new one.
+    private String mOpenedPhone;
+
     @BindView(R.id.t_func)
     TextView mDoneTv;
     @BindView(R.id.tv_name)
@@ -53,6 +67,8 @@
 
         tvName.setText(getIntent().getStringExtra("name"));
         tvTel.setText(getIntent().getStringExtra("phone"));
+        // Read back from the field, so that a missing extra counts as an empty number.
+        mOpenedPhone = tvTel.getText().toString().trim();
     }
 
     @OnClick({R.id.b_back, R.id.t_func})
@@ -71,13 +87,15 @@
         // The network is checked first, so with no connection the user gets the network prompt
         // even when fields are blank.
         if (CommonUtils.isNetworkConnected()) {
-            // Blank means empty after trimming, so "   " is rejected. The name is checked before
-            // the phone, so only the first blank field is reported.
+            // Blank means empty after trimming, so "   " is rejected. A new phone that can not be a
+            // phone number is rejected like a blank one. The name is checked before the phone, so
+            // only the first bad field is reported.
             if(TextUtils.isEmpty(tvName.getText().toString().trim())){
                 PromptManager.showToast(getResources().getString(R.string.estore_modify_name));
                 return;
             }
-            if(TextUtils.isEmpty(tvTel.getText().toString().trim())){
+            String phone = readPhone();
+            if(TextUtils.isEmpty(phone)){
                 PromptManager.showToast(getResources().getString(R.string.estore_modify_tel));
                 return;
             }
@@ -85,12 +103,55 @@
             // as well.
             Intent intent = getIntent();
             intent.putExtra("new_name",tvName.getText().toString().trim());
-            intent.putExtra("new_phone",tvTel.getText().toString().trim());
+            intent.putExtra("new_phone",phone);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             PromptManager.showToast(R.string.open_network);
         }
+    }
+
+    /**
+     * Returns the phone number to hand back, or an empty or null value when there is no usable one.
+     */
+    private String readPhone() {
+        String phone = tvTel.getText().toString().trim();
+        // A number the user did not change is not judged here, so that the name alone can always
+        // be edited.
+        if (phone.equals(mOpenedPhone)) {
+            return phone;
+        }
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Returns the number as plain digits with an optional leading plus, or null when the text can
+     * not be a phone number.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus only makes sense in front of the number.
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     private void postDataToServer() {
